Once the ad detail screen's view is destroyed while its host activity stays open, two things it set up stay behind. Its toolbar, with the back and help buttons, remains on the activity's action bar. Its image sizing also keeps running on every layout pass of the window for a view nobody sees, and each new visit adds another one. Both should last only as long as the view they belong to. A custom view that someone else has since put on the action bar must be left alone, and the image must keep the size it gets today.

onCreateView sets up two things that outlive the view it returns. It calls setCustomView on the host's action bar, and it registers a global layout listener through view.viewTreeObserver. The action bar belongs to the activity, and after attachment the observer belongs to the window. Neither goes away just because this fragment's view does.

The listener is the more wasteful of the two. Its own comment says that it runs on every global layout pass and is never removed. When a view that is not yet attached hands out a ViewTreeObserver, the platform gives it a temporary one and merges its listeners into the window's observer on attachment. From then on the window holds the lambda, and the lambda holds the whole detail hierarchy through view. Destroying the fragment's view does not change that.

Suppose one activity shows this screen three times, destroying the view after each of the first two visits. Under the present lines, the window's observer holds three listeners during the third visit. Each layout pass runs findViewById and the height comparison three times, twice for hierarchies that are no longer on screen. Those two normally write nothing, because their heights already match, but they still cost work and keep two dead view trees in memory. With the new lines, only the listener for the third view is registered at that point.

The toolbar is the part a user could notice. After the view is destroyed, customView on the action bar is still the toolBarLayout that this fragment inflated, so the back and help buttons stay above whatever the activity shows next. Their click handlers probably refer to the fragment as well, which would keep it reachable and let a tap act on behalf of a screen that has gone. If the activity finishes together with the fragment, none of this matters, and that may well be the most common path.

The obvious fix for the listener is to keep it in a property and unregister it in onDestroyView. I don't want to rely on that. Depending on the version of the fragment library, the container may already have removed the view when onDestroyView runs. A detached view then returns a fresh temporary observer from viewTreeObserver, and removing the listener from that one does nothing, while the window's observer keeps it. The code would look correct and still leak.

Attachment is the better boundary. An OnAttachStateChangeListener on the root can add the layout listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The platform still reports the window's own observer during the detach callback, so both calls reach the same object. The root returned from onCreateView is normally attached only afterwards, so the attach callback arrives before the first layout pass in that window, and the image still gets its height on that pass.

This also covers cases that onDestroyView handles badly. If the view is detached and attached again without being recreated, the listener goes away and comes back with it. If the view is still animating out, it stays attached until the animation ends, and the sizing runs until then. Because the same listener object is used for adding and removing, at most one registration exists per root at any time.

I move the sizing body into its own method and leave its behaviour alone. An image 1080 pixels wide gives 1080 / 12 * 13, which is 1170, both before and after. A width of 100 gives 8 * 13, which is 104, because integer division truncates first. That truncation is a small inaccuracy, but correcting it would change heights on real devices, and this task is about lifetime. The comparison before the write stays too, since writing layout params requests another layout pass and an unconditional write would never settle.

The try and catch around the sizing also stays. It prints a failure and lets layout carry on, and a layout callback is a bad place to start throwing. I also keep the findViewById call inside the block, so a missing image_detail is handled exactly as it is now. Looking the view up once would be slightly cheaper, but it would move that failure out of the protected block for a gain nobody would notice.

For the toolbar, onDestroyView is the right hook, because the fragment still has its activity then and the action bar does not depend on whether the root is attached. I remember the toolbar in a nullable property only when a support action bar really took it. At present the safe call on supportActionBar silently skips a host without one, and the toolbar is simply not attached. In that case the property stays null and the cleanup returns at once. The same holds for a host that is not an AppCompatActivity.

The cleanup must not clear the action bar blindly. When one fragment replaces another, the new one's onCreateView can run before the old one's onDestroyView. Say the old view installed toolbar A and the new one has since installed toolbar B. Setting customView to null at that moment would wipe out B. So I compare by identity and clear only when customView is still our own toolbar. With A still in place, the result is null. With B in place, B stays. Under the present lines, A simply remains in the first case.

I considered restoring whatever custom view the host had before this screen, and decided against it. The existing code never recorded one, and putting back an old view raises the question of whether the host still wants it. An empty slot is easy to understand, and a host that wants its own custom view can set it again. This is the one difference a host can observe: after the detail view is destroyed, a toolbar that used to linger is gone. The property is cleared as part of the cleanup, so the fragment does not hold on to the old toolbar either, and a later onCreateView installs a new one as before.

The status bar is a similar leftover, since the header comment says that onCreateView makes it white with light styling. Undoing that would need the previous colour and icon mode, and the host may have its own rules for them, so I leave it as it is and say so in the header comment. The onDestroyView override calls super last, so whatever the base class tears down runs after the toolbar is gone. It is still worth checking that the base class does not already touch the action bar's custom view there.

A test should host the fragment in an AppCompatActivity, remove it, and check that customView is null. A second test should set a different custom view before the removal and check that it survives. For the sizing, a test can detach the root, change the image's height, trigger a global layout pass in the window and check that the height is not corrected. After attaching the root again, the next pass should correct it. A last check should pin 1170 for a width of 1080 and 104 for a width of 100, so that the unchanged arithmetic is on record.

@@ -2,6 +2,8 @@
  * Shows one ad's detail screen in the renewed style. onCreateView inflates the layout, puts a
  * custom toolbar with back and help buttons on the host activity's action bar, keeps the detail
  * image sized, stores the root in mainView and makes the status bar white with light styling.
+ * onDestroyView takes the toolbar off the action bar again, and the image sizing stops while the
+ * root is detached from its window. The status bar styling is not undone.
  * loadAdDetail runs the base loading, then uses the ad's viewItemsInfo to show or hide the event
  * header and to style the call-to-action button. It reads mainView, so onCreateView must have run
  * first. showMessage turns some message types into a dialog.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,6 +32,10 @@
 import co.vellezo.offerwall.utils.RewardTypeManager
 
 open class RenewOfwDetailFragment : DefaultOfwDetailFragment() {
+
+    // The toolbar this fragment put on the host's action bar. Null while none is installed, which
+    // includes hosts without a support action bar.
+    private var installedToolbar: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: ViewGroup = inflater.inflate(
@@ -64,26 +71,13 @@
 
             // Both -1 values mean MATCH_PARENT. With no support action bar, the toolbar is not
             // attached.
-            activity.supportActionBar?.setCustomView(toolBarLayout, ActionBar.LayoutParams(-1, -1, Gravity.CENTER))
-        }
-        // Keeps the detail image at a 12:13 width-to-height ratio.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // This listener runs on every global layout pass and is never removed.
-            try {
-                val imageView: ImageView = view.findViewById(R.id.image_detail)
-                val params: ViewGroup.LayoutParams = imageView.layoutParams
-                // Integer division truncates before the multiply, so a width of 100 gives 100 / 12
-                // = 8, then 8 * 13 = 104, not 108.
-                // Set only on a change: setting layout params asks for another layout pass.
-                if (params.height != imageView.width / 12 * 13) {
-                    params.height = (imageView.width / 12 * 13)
-                    imageView.layoutParams = params
-                }
-            } catch (e: java.lang.Exception) {
-                // A failure here is printed and ignored, so layout carries on.
-                e.printStackTrace()
-            }
-        }
+            activity.supportActionBar?.let {
+                it.setCustomView(toolBarLayout, ActionBar.LayoutParams(-1, -1, Gravity.CENTER))
+                // Remembered so that onDestroyView can take off this toolbar and no other.
+                installedToolbar = toolBarLayout
+            }
+        }
+        keepDetailImageRatio(view)
 
         // mainView must be set before loadAdDetail runs, because that method looks up its views
         // through it.
@@ -91,6 +85,58 @@
         setStatusBarColor(Color.WHITE)
         setLightStatusBar()
         return view
+    }
+
+    override fun onDestroyView() {
+        removeToolbar()
+        super.onDestroyView()
+    }
+
+    // Takes this fragment's toolbar off the host's action bar, if it is still there.
+    private fun removeToolbar() {
+        val toolbar = installedToolbar ?: return
+        installedToolbar = null
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // A screen that replaces this one may have installed its own custom view before this view
+        // is destroyed. That one must stay.
+        if (actionBar.customView === toolbar) {
+            actionBar.customView = null
+        }
+    }
+
+    // Keeps the detail image at its ratio on every global layout pass while root is attached.
+    private fun keepDetailImageRatio(root: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { resizeDetailImage(root) }
+        // The listener follows the attach state, not onDestroyView: a view that is already detached
+        // returns a new observer, and removing the listener from that one would have no effect.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    // Gives the detail image a 12:13 width-to-height ratio.
+    private fun resizeDetailImage(root: View) {
+        try {
+            val imageView: ImageView = root.findViewById(R.id.image_detail)
+            val params: ViewGroup.LayoutParams = imageView.layoutParams
+            // Integer division truncates before the multiply, so a width of 100 gives 100 / 12
+            // = 8, then 8 * 13 = 104, not 108.
+            val height = imageView.width / 12 * 13
+            // Set only on a change: setting layout params asks for another layout pass.
+            if (params.height != height) {
+                params.height = height
+                imageView.layoutParams = params
+            }
+        } catch (e: java.lang.Exception) {
+            // A failure here is printed and ignored, so layout carries on.
+            e.printStackTrace()
+        }
     }
 
     override fun showMessage(type: OfwDetailContract.View.MessageType) {
